Every controller of this type starts animated images on its own, with no way to opt out. Some screens need the same controller setup but want an animation to wait for a user action. Examples are a GIF that plays on tap, or a feed that starts only the visible item. Today those screens cannot use this controller at all. Auto-start should stay on by default but be switchable per controller, and the switch should work both before and after an image is loaded. Turning it back on should start an image that is already showing.

The controller exists to make animated images play without caller involvement. Its `initialize` override calls `super.initialize` and then unconditionally calls `addControllerListener(autoStartListener)`. The shared `AutoStartListener` starts whatever non-null `Animatable` arrives in `onFinalImageSet`. There is no state on the controller at all, so every instance always auto-starts. A caller who wants the same pipeline wiring but manual playback has no choice but to build a different controller.

The need is a per-controller switch that defaults to the current behaviour. The listener itself cannot carry the switch. It is one static instance shared by all controllers, and the callback only receives an id, the image info and the animatable, not the controller. Giving each controller its own listener with a flag would throw away the deliberate sharing described in the comment above `autoStartListener`. The cleaner approach is to keep the listener shared and stateless and let each controller decide whether it attaches it. A private `autoStartEnabled` field, true by default, guards the `addControllerListener` call in `initialize`. Callers that never touch the switch get exactly what they get today.

The switch also has to act on a controller that is already initialized, because a screen may decide after binding that an item should not play. So `setAutoStartEnabled` does more than store the flag. When the value actually changes to false, it removes the shared listener with `removeControllerListener`. When it changes to true, it adds the listener again. It also starts the animatable the controller currently holds, via `getAnimatable()`, because an image whose final set already happened would otherwise sit still until the next load. If nothing is loaded yet, `getAnimatable()` returns null and nothing is started, which matches the null check the listener already performs. If the new value equals the current one, the setter returns early. That keeps a repeated `setAutoStartEnabled(true)` from adding the listener a second time while it is still attached.

Disabling deliberately does not stop an animation that is already running. The switch is about who starts playback, and stopping is something the caller can do through the animatable itself. Quietly stopping would also surprise a caller that merely wants future loads to wait. An `isAutoStartEnabled` getter is added so callers can read the state back when they rebind views.

Order relative to `initialize` matters. If the flag is set to false before the first `initialize`, the guard simply skips the attach. If it is set while an image is loaded and the controller is later reused for a new image, `initialize` runs again and consults the same field. The behaviour therefore sticks across reuse instead of being reset. The comment inside `initialize` claims the listener is added every time, which would become false, so it now says this happens only while auto-start is enabled. The file header describes `initialize` attaching the listener unconditionally, so it gains a sentence about the default and the switch.

Concretely, consider a controller left at its default that loads an animated GIF. `initialize` attaches the listener, `onFinalImageSet` receives a non-null animatable, and it starts, the same as now. With `setAutoStartEnabled(false)` called before binding, the same GIF loads, no listener is attached, and the animatable stays stopped until the caller starts it. Today that outcome is impossible. If that caller later calls `setAutoStartEnabled(true)`, the GIF starts at once and later loads on that controller auto-start again. A static JPEG in the same situation gives a null animatable, so enabling starts nothing.

A test should pin down several things. The default still starts an animatable on final image set. A disabled controller leaves it stopped. Re-enabling after the image is set starts it immediately. Calling the setter twice with true does not double-register the listener. Disabling then calling `initialize` for a new image keeps auto-start off.

@@ -1,8 +1,9 @@
 /*
  * Extends Fresco's PipelineDraweeController so that animated images start playing by themselves.
- * The constructor forwards everything to the pipeline controller. initialize attaches one static
- * listener shared by every instance, and that listener starts the Animatable handed to
- * onFinalImageSet.
+ * The constructor forwards everything to the pipeline controller. While auto-start is enabled
+ * (the default), initialize attaches one static listener shared by every instance, and that
+ * listener starts the Animatable handed to onFinalImageSet. setAutoStartEnabled turns the
+ * behaviour off or on for a single controller.
  */
 package com.pelrizo.a.drawee;
 
@@ -27,6 +28,11 @@
 public final class AutoStartDraweeController extends PipelineDraweeController {
 
     /**
+     * Whether this controller attaches the shared listener. True unless turned off by the caller.
+     */
+    private boolean autoStartEnabled = true;
+
+    /**
      * Arguments pass to the superclass unchanged.
      */
     public AutoStartDraweeController(Resources resources, DeferredReleaser deferredReleaser, DrawableFactory animatedDrawableFactory,
@@ -35,14 +41,41 @@
         super(resources, deferredReleaser, animatedDrawableFactory, uiThreadImmediateExecutor, memoryCache, globalDrawableFactories);
     }
 
+    /**
+     * Turns automatic playback on or off for this controller. Enabling starts an animated image
+     * that is already set; disabling leaves a running animation alone and only affects later loads.
+     */
+    public void setAutoStartEnabled(boolean enabled) {
+        if (enabled == autoStartEnabled) {
+            return;
+        }
+        autoStartEnabled = enabled;
+        if (enabled) {
+            addControllerListener(autoStartListener);
+            Animatable animatable = getAnimatable();
+            if (animatable != null) {
+                animatable.start();
+            }
+        } else {
+            removeControllerListener(autoStartListener);
+        }
+    }
+
+    public boolean isAutoStartEnabled() {
+        return autoStartEnabled;
+    }
+
     @Override
     public void initialize(Supplier<DataSource<CloseableReference<CloseableImage>>> dataSourceSupplier,
                       String id, CacheKey cacheKey, Object callerContext,
                       ImmutableList<DrawableFactory> drawableFactories, ImageOriginListener imageOriginListener) {
         super.initialize(dataSourceSupplier, id, cacheKey, callerContext, drawableFactories, imageOriginListener);
         // Runs after super.initialize on each initialize call, including reuse of the controller
-        // for a new image. The shared listener is added with addControllerListener every time.
-        addControllerListener(autoStartListener);
+        // for a new image. The shared listener is added with addControllerListener every time
+        // while auto-start is enabled.
+        if (autoStartEnabled) {
+            addControllerListener(autoStartListener);
+        }
     }
 
     /**
